After a voice message is parsed, a voice detail cannot say whether a numeric value was sent or simply left out. A duration, format, size or flag of 0 looks the same in both cases, so a receiver may treat an incomplete message as a recording of zero length. Code that handles a parsed voice detail should be able to ask whether the latest message carried a given field, or several fields together, including the two URLs and the file id. Parsed values, the message format and what existing callers get must stay as they are.

The parser walks every body of the incoming message and copies what it finds into public fields. For a header of type 2 it sets totalTime, for type 4 rate, for type 5 size, for type 3 flag and for type 1 fileId. Nothing happens for a header that does not arrive, so the field keeps whatever it had before. On a new instance that is 0 for the four numbers and null for the strings.

For the strings this is tolerable, because null is a value that a normal message is unlikely to produce, and the payload code already tests fileId for emptiness before using it. The numbers have no such spare value. That same payload code takes rate and totalTime straight from the detail, and it has no means of asking whether the sender supplied them. The information exists for a moment inside the switch and is then thrown away.

Two small messages show it. The first carries header 1 with "a1", header 2 with 0 and header 5 with 2048. The second carries only header 1 with "a1" and header 5 with 2048. Today both give fileId "a1", totalTime 0 and size 2048, and the two objects cannot be told apart. One sender said the duration is zero and the other said nothing about it.

The casts add a less obvious case. Each numeric header is read with getInt64 and narrowed to int, so a header 2 holding 4294967296 also ends as totalTime 0. I leave the narrowing alone, since changing it would alter parsed values and that is a separate matter. It does show that a zero has several possible causes, and that checking the value afterwards can never settle which one applies.

One way out would be to start the numbers at -1 and let that mean absent. I reject it because the fields are public and are already read directly: a message without a duration would suddenly yield -1 where it yields 0 now, and an instance filled by hand for sending would begin with -1 as well. Boxed types have the same flaw in a worse form, since unboxing a null would throw in code that works today.

So I keep the values untouched and record presence beside them. A single int, receivedFields, holds one bit per field, and hasReceived takes one or more FIELD_ constants and answers whether all of them came. Seven separate booleans would also work, but a caller who wants to check the duration and the size together would have to combine them by hand, and each would need its own accessor.

The bits are deliberately independent of the header types. Header types are wire numbers, while the two URLs are recognised by the message methods 55 and 54 and not by a header at all. Reusing those numbers would mix two numbering schemes and tie a question asked in memory to the protocol. With plain powers of two, FIELD_FILE_ID is 1, FIELD_TOTAL_TIME is 2 and FIELD_SIZE is 16, and none of them is ever sent.

With that, the first example leaves receivedFields at 19 and the second at 17. Asking for FIELD_TOTAL_TIME gives true for the first and false for the second. Asking for FIELD_TOTAL_TIME | FIELD_SIZE, which is 18, gives true for the first, because 19 & 18 is 18, and false for the second, because 17 & 18 is only 16. The values totalTime 0 and size 2048 are the same as before in both.

Each bit is set after its assignment, not before. If reading a header or a URL body throws, the field is then not reported as received although its value was never stored. The record also starts from zero on each parse, so an instance that parses twice answers for the latest message only. The public fields are not cleared at that point, because they are not cleared now either; a leftover value can still sit there, and hasReceived is what reveals that it is old.

Within one parse the bits accumulate over all bodies, which matches how the values build up: a later header overwrites the value, and the field stays received. Presence says nothing about quality, so an empty URL in a method 55 body still counts as received. A call with 0 names no field, and the plain mask test would answer true for it; I make it false, since a caller who ends up with an empty mask has most likely made a mistake.

An instance created for sending has parsed nothing, so every question about it gets false, and the comment on the method has to say so. I also mark receivedFields transient. Whether these details are ever serialised by field still has to be checked, but if they are, the extra int should not slip into stored data. The cost is that a restored copy knows nothing about presence, which is the honest answer for an object that was not parsed from a message.

The opening comment describes how parsing fills the public fields, so it gains a sentence about the record of presence. A test should pin down the two example messages, the combined question, the URLs arriving with one present and the other absent, a fresh instance answering false, a mask of 0, and a second parse that lacks a header the first one had. It should also assert that the parsed values equal what they are today, because existing readers of the fields depend on that.

@@ -4,7 +4,8 @@
  * format and size, then optional method-54 and method-55 messages for the two URLs. parseMessage
  * walks every body, decodes each one as a message and routes it by method back into the same
  * public fields. The header numbers and method codes must stay aligned between the two methods for
- * a round trip to hold.
+ * a round trip to hold. parseMessage also records which fields the message really carried, so that
+ * hasReceived can tell a value of 0 that was sent from one that was left out.
  */
 package app.card;
 
@@ -22,6 +23,37 @@
 import com.meltara.zh.sdk.im.protocol.message.MessageInfo;
 
 public class VoiceDetail extends CustomMessageBase {
+
+    // Field names for hasReceived; combine several with |. These bits are used in memory only and
+    // are unrelated to the header types and method codes of the message.
+    /**
+     * 文件名
+     */
+    public static final int FIELD_FILE_ID = 1;
+    /**
+     * 语音时长
+     */
+    public static final int FIELD_TOTAL_TIME = 1 << 1;
+    /**
+     * 语音字段标志
+     */
+    public static final int FIELD_FLAG = 1 << 2;
+    /**
+     * 语音格式
+     */
+    public static final int FIELD_RATE = 1 << 3;
+    /**
+     * 语音大小
+     */
+    public static final int FIELD_SIZE = 1 << 4;
+    /**
+     * 语音地址
+     */
+    public static final int FIELD_PRE_SIGN_URL = 1 << 5;
+    /**
+     * 扩展字段
+     */
+    public static final int FIELD_GATEWAY_URL = 1 << 6;
 	
 
     /**
@@ -53,6 +85,26 @@
      * 扩展字段
      */
     public String gatewayUrl;
+
+    /**
+     * 最近一次解析收到的字段，由 FIELD_ 常量按位组合
+     */
+    private transient int receivedFields;
+
+    /**
+     * 判断最近一次解析的消息是否携带了指定字段
+     *
+     * Only presence is reported: a field that arrived as 0 or as an empty string still counts as
+     * received. An instance that has not parsed a message, such as one filled in for sending, has
+     * received nothing.
+     *
+     * @param fields 一个或多个 FIELD_ 常量，多个时按位组合
+     * @return 全部字段都已收到时返回true；fields为0时返回false
+     */
+    public boolean hasReceived(int fields)
+    {
+        return fields != 0 && (this.receivedFields & fields) == fields;
+    }
     
     
     
@@ -71,6 +123,8 @@
     @CinCheck(type = RuleType.VOICE)
     protected void parseMessage(MessageInfo info, CinMessage msg)
             throws CinException {
+        // Presence is tracked per message, so nothing is carried over from an earlier parse.
+        this.receivedFields = 0;
         CinMessage m;
         for(CinBody body : msg.getBodys()){
             // A body that does not decode to a message yields null and is skipped. When several
@@ -88,27 +142,34 @@
                             switch (h.getType()){
                                 case 2:
                                     this.totalTime = (int)h.getInt64();
+                                    this.receivedFields |= FIELD_TOTAL_TIME;
                                     break;
                                 case 4:
                                     this.rate = (int)h.getInt64();
+                                    this.receivedFields |= FIELD_RATE;
                                     break;
                                 case 5:
                                     this.size = (int)h.getInt64();
+                                    this.receivedFields |= FIELD_SIZE;
                                     break;
                                 case 3:
                                     this.flag = (int)h.getInt64();
+                                    this.receivedFields |= FIELD_FLAG;
                                     break;
                                 case 1:
                                     this.fileId = h.getString();
+                                    this.receivedFields |= FIELD_FILE_ID;
                                     break;
                             }
                         }
                         break;
                     case 55:
                         this.preSignUrl =m.getBody().getString();
+                        this.receivedFields |= FIELD_PRE_SIGN_URL;
                         break;
                     case 54:
                         this.gatewayUrl = m.getBody().getString();
+                        this.receivedFields |= FIELD_GATEWAY_URL;
                         break;
                 }
             }
